An ad revenue record holds an amount but says nothing about what the amount means. There is no place to keep the currency, so every consumer has to assume USD. There is also no place to keep the precision the network reports, such as exact or estimated. Downstream reporting therefore cannot tell confirmed revenue from a network's guess. The record should keep both. Currency should default to USD, and precision should be empty when unknown. Both should be normalised so that differently cased input compares equal, and callers should get simple yes/no checks for USD and exact revenue.

The class is a plain mutable holder for one ad revenue record. It has a `Double revenue` defaulting to 0.0 and a set of string fields (unit id, country, network, type, placement, inner name, uuid, instance name) that all default to the empty string. `getAdTypeAF` maps an ad type name to a short code. The wrapper fills one of these from a map of callback values: revenue via `Double.parseDouble`, then network, country, placement, unit and ad type. The reporter copies the fields into its parameter map and sends the revenue as `getRevenue().toString()`.

The record has nothing about the unit of the revenue. A value of 0.5 is just 0.5. Whoever reads it has to assume a currency, and that assumption lives outside the record, invisible to anyone reading the data class. Revenue callbacks also commonly say how the number was arrived at: exact from an auction, estimated, or publisher defined. The record cannot hold that either. A later stage that wants to report or aggregate only confirmed revenue has nothing to look at.

So the record needs two more fields that sit beside `revenue` and describe it. The first is a currency, held as an ISO 4217 code. The second is a revenue precision, held as the network's own word for it. Both belong in this class because they are properties of the same record the class already models, not of any particular reporter.

For the currency default I use USD rather than the empty string the other fields use. An empty currency would push a "what does empty mean" decision onto every reader. USD is what consumers already silently assume, so it is the default that changes nobody's interpretation of existing records. I hold it in a private constant so the field initialiser and the setter's fallback cannot drift apart. The precision default stays empty, matching the other string fields. "Not reported" is a real state there, and no precision is a safe guess.

Normalisation follows the lead of `setAdNetwork`, which lowercases the network so that "NetworkA" is stored as "networka". Currency codes are conventionally upper case, so `setCurrency` trims and uppercases; " eur " is stored as "EUR". Precision words are stored lower case after trimming, so "Estimated" becomes "estimated" and "EXACT" becomes "exact". I considered copying `setAdNetwork` exactly with the no-argument `toUpperCase()`/`toLowerCase()`. But those use the default locale. Under a Turkish locale "inr" would uppercase to a dotted capital I and "ESTIMATED" would lowercase with a dotless i, and string comparisons would then quietly fail. So both new setters pass `Locale.ROOT`, which needs an import of `java.util.Locale`. I leave `setAdNetwork` as it is, since changing its output is not part of this task.

Null handling is part of each field's meaning, not a generic guard. For currency, null or blank input falls back to the USD default. A record must always have a usable currency, and a blank code is no better than none. For precision, null is stored as the empty string, which already means "not reported", so the two cases collapse into one state. This differs from `setAdNetwork`, which throws on null, and from the other setters, which store null as given. I think that is right here, because these two fields have a meaningful "unknown" value to fall back to.

The checks callers actually need are simple. `isRevenueInUsd` answers whether the amount is already in USD. `isRevenueExact` answers whether the network vouched for the number. Both compare against the normalised stored value with a constant on the left, so they cannot throw. Because storage is normalised, "exact", "Exact" and " EXACT " all make `isRevenueExact` true. "estimated", "publisher_defined", "undisclosed" and the empty default all make it false. I deliberately do not map precision to a numeric code the way `getAdTypeAF` maps ad types. No receiving side defines such codes, and inventing them would create a format others might start relying on.

A worked example: a callback with revenue 0.0123 and precision "Estimated" in EUR. Today the record ends up with revenue 0.0123 and nothing else, indistinguishable from 0.0123 USD confirmed by auction. With the new fields, after `setCurrency("eur")` and `setRevenuePrecision("Estimated")`, `getCurrency()` returns "EUR" and `isRevenueInUsd()` is false. `getRevenuePrecision()` returns "estimated" and `isRevenueExact()` is false.

A second example: a record nobody sets these fields on. `getCurrency()` returns "USD" and `isRevenueInUsd()` is true. `getRevenuePrecision()` returns "" and `isRevenueExact()` is false. That is exactly how consumers treat such records today, so existing behaviour does not shift.

Nothing existing changes shape. No field, getter or setter is renamed or altered. The wrapper's calls and the reporter's reads compile and produce the same values as before, and `getAdTypeAF` is untouched. The new getters go next to their neighbours in the file's roughly alphabetical order: `getCurrency` and `isRevenueInUsd` after `getCountry`, and `getRevenuePrecision` and `isRevenueExact` after `getRevenue`. The setters follow the same pattern next to `setCountry` and `setRevenue`. The header comment currently says only that strings default to empty and revenue to 0.0. That would now be incomplete, so I extend it to mention the USD currency default and the precision field.

Actually feeding the new fields from the wrapper's callback map, and passing them on in the reporter, is a separate step. Which keys the callback map provides for currency and precision still has to be checked, and the reporter's parameter set probably depends on what its receiving side accepts. This class only has to make the information representable and consistent.

A test should pin down several things. A fresh record reports "USD" and an empty precision. `setCurrency(" eur ")` yields "EUR". `setCurrency(null)` and `setCurrency("  ")` restore "USD" even after another currency was set. `setRevenuePrecision("EXACT")` makes `isRevenueExact` true, while "estimated" and null make it false, with null stored as "". One case should run under a Turkish default locale, setting "inr" and "ESTIMATED", to show the stored values stay "INR" and "estimated".

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one ad revenue record, with string fields defaulting to empty and revenue to
- * 0.0, plus a helper that maps an ad type name to a short code.
+ * 0.0, plus a helper that maps an ad type name to a short code. The record also carries the
+ * currency of the revenue, defaulting to "USD", and the precision the network reports for it,
+ * defaulting to empty when unknown.
  */
 package com.ms.sdk;
+
+import java.util.Locale;
 
 public class logAdRevData {
     private Double revenue = 0.0;
@@ -18,6 +22,22 @@
     private String uuid = "";
 
     private String instanceName = "";
+
+    /**
+     * Currency assumed when none is given; revenue callbacks report USD unless they say otherwise.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * ISO 4217 code of the revenue amount, stored trimmed and upper case.
+     */
+    private String currency = DEFAULT_CURRENCY;
+
+    /**
+     * How the network determined the revenue, stored trimmed and lower case, for example "exact"
+     * or "estimated". Empty when the network does not say.
+     */
+    private String revenuePrecision = "";
 
 
 
@@ -72,6 +92,17 @@
         return country;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * True when the revenue amount is in USD, which includes records whose currency was never set.
+     */
+    public boolean isRevenueInUsd() {
+        return DEFAULT_CURRENCY.equals(currency);
+    }
+
     public String getInnerMDName() {
         return innerMDName;
     }
@@ -88,6 +119,18 @@
         return revenue;
     }
 
+    public String getRevenuePrecision() {
+        return revenuePrecision;
+    }
+
+    /**
+     * True only when the network reported the revenue as exact. Estimated, publisher defined,
+     * undisclosed and unknown precision all give false.
+     */
+    public boolean isRevenueExact() {
+        return "exact".equals(revenuePrecision);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -104,6 +147,18 @@
         this.country = country;
     }
 
+    /**
+     * Example: " eur " is stored as "EUR". Null or blank input sets the default "USD", so the
+     * record always names a currency.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().length() <= 0) {
+            this.currency = DEFAULT_CURRENCY;
+            return;
+        }
+        this.currency = currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setInnerMDName(String innerMDName) {
         this.innerMDName = innerMDName;
     }
@@ -123,6 +178,18 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Example: "Estimated" is stored as "estimated". Null is stored as empty, meaning the network
+     * gave no precision.
+     */
+    public void setRevenuePrecision(String revenuePrecision) {
+        if (revenuePrecision == null) {
+            this.revenuePrecision = "";
+            return;
+        }
+        this.revenuePrecision = revenuePrecision.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
